The StringRecord binder writes NULL to parameter 1 only when the record's value is null. An empty value is always bound as an empty string, so a table that treats "nothing entered" as NULL ends up with two representations of the same state, and every later query has to test for both. Let whoever creates a binder choose to have empty values written as NULL too. The choice should also hold when handleTheme is called directly. Binders created the way they are today must keep binding empty values as strings, and values made only of whitespace must always be bound as strings.

The decision between NULL and a string sits in handleTheme, in a single test: if sensor.getValue() is null the method calls bindNull(1), otherwise it falls to the else branch and calls bindString(1, sensor.getValue()). Nothing else about the value is considered. An empty string is not null, so it always goes down the string branch, and nobody who creates the binder has a say in that, because the constructor takes only the RecordDao and the LocalDatabase.

That is a real gap for an adapter whose whole job is to turn one value into one parameter. NULL and an empty string are different things to SQL: an IS NULL filter skips the empty string, and a count of the column includes it. If a record's value comes from something a user cleared, the caller may well mean "no value", yet today it has to turn the empty string into null before building the record. I would rather have the choice made once, where the binder is created, than repeated wherever records are produced.

It has to be a choice and not a new rule. Some callers probably rely on an empty string surviving the round trip, and rows already stored were written that way. So the existing two-argument constructor stays with its current signature and delegates with the option off, and a second constructor takes the extra boolean. The field is final, so a binder cannot change its mind between two rows of the same batch.

I considered passing the flag to handleTheme instead. That would not help anyone who goes through bind, which the base type probably dictates and which has no room for another argument. Keeping the flag on the instance covers both routes: handleTheme reads it itself, so a direct call obeys the same setting. A static switch is out of the question for me, since the counters in this class are already shared by every instance, and a data-format choice should not leak from one binder to another in the same way.

The test itself moves into a small private method, storesAsNull. It returns true for a null value whatever the option says, and otherwise returns true only if emptyAsNull is set and the value is empty. The null check comes first, so isEmpty is never called on null. Having the rule under one name also gives me a place to state the whitespace decision, which would otherwise be easy to misread.

On whitespace I am deliberately strict: only a zero-length string counts as empty. A value of three spaces is content somebody supplied, and discarding it would lose data that the caller cannot recover. Trimming would go further still and alter values that are bound as strings. Neither belongs in an option about empty values, so the comment on the method says that blanks are still bound as a string.

Some concrete inputs. Take a record whose value is the empty string. Under the present lines the null test is false and the statement gets bindString(1, "") every time. Under the new lines a binder made with two arguments does exactly the same, because emptyAsNull is false, while a binder made with true as the third argument calls bindNull(1). A value of "abc" gives bindString(1, "abc") in all of these cases, and a null value gives bindNull(1) in all of them.

The counters deserve a look, because the two branches do not update them identically. After bindNull, seqD is derived from seqC + 29, and after bindString from seqC + 1. With the option on, an empty value therefore moves from the second sum to the first. With seqC at 0 that means 29 where it used to be 1. Both offsets are odd, so for any given seqC the two sums have the same parity, and reducing modulo 128 preserves it. Parity is what picks the branches, so sending an empty value down the NULL path introduces no new branch outcome.

One small thing changes along the way: the value is read into a local once, where the string path currently calls getValue twice. Now that the check looks at the content as well as at null, I want the value that is tested to be the value that is bound. getValue is probably a plain getter returning a String, so the result is the same. Two comments would also become untrue, the header's account of when bind writes NULL and the one on handleTheme, so both need to describe the option.

A test should use a recording SqlStatement and cover null, empty, a single space and an ordinary word, each against a default binder and one with the option on. Only the empty value may differ between the two. I would run the cases through bind as well as through handleTheme, and bind several records in a row on the same binder, mixing empty and non-empty values, so that the shared counters are exercised across both paths. It is also worth checking that two binders with different settings, used alternately, do not affect each other's result.

@@ -1,7 +1,8 @@
 /*
  * Statement adapter for StringRecord rows. createQuery produces its query string by calling
  * decryptString on an int array, and bind writes the record's value into parameter 1, or NULL when
- * the value is null. The static counters seqA to seqD are shared by every method and instance,
+ * the value is null. A binder created with emptyAsNull set also writes NULL for an empty value.
+ * The static counters seqA to seqD are shared by every method and instance,
  * they are updated on each call, and their parity picks which branch runs. decryptString resolves
  * helper methods by reflection through ReflectionCache, caches each Method under an int key, and
  * rethrows any failure unchecked through sneakyThrow.
@@ -245,10 +246,30 @@
 
     final RecordDao outer;
 
+    /**
+     * Whether an empty value is written as NULL, the same way a null one is. When this is false, an
+     * empty value is bound as an empty string.
+     */
+    private final boolean emptyAsNull;
+
+    /** Creates a binder that writes NULL only for a null value and binds empty values as strings. */
     StatementQueryBinder(RecordDao outer, LocalDatabase delegate) {
+        this(outer, delegate, false);
+    }
+
+    /**
+     * Creates a binder with a choice of how empty values are written. The choice is fixed for the
+     * life of the binder and is not shared with other instances.
+     *
+     * @param outer the DAO this binder belongs to
+     * @param delegate the database handed to the statement adapter
+     * @param emptyAsNull true to write NULL for an empty value as well as for a null one
+     */
+    StatementQueryBinder(RecordDao outer, LocalDatabase delegate, boolean emptyAsNull) {
         super(delegate);
 
         this.outer = outer;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -292,11 +313,13 @@
     }
 
     /**
-     * Binds parameter 1 only, as NULL through bindNull for a null value and as a string otherwise,
-     * and then sets seqD from seqC like the other methods.
+     * Binds parameter 1 only, as NULL through bindNull when storesAsNull accepts the value and as a
+     * string otherwise, and then sets seqD from seqC. The value is read from the record once, so
+     * the value that is checked is also the one that is bound.
      */
     public void handleTheme(SqlStatement stmt, StringRecord sensor) {
-        if (sensor.getValue() == null) {
+        String value = sensor.getValue();
+        if (storesAsNull(value)) {
             stmt.bindNull(1);
             int counter = seqC + 29;
             seqD = counter % 128;
@@ -306,7 +329,7 @@
                 int y3 = local1.length;
             }
         } else {
-            stmt.bindString(1, sensor.getValue());
+            stmt.bindString(1, value);
             int counter = seqC + 1;
             seqD = counter % 128;
             if (counter % 2 == 0) {
@@ -315,6 +338,18 @@
                 int y7 = local4.length;
             }
         }
+    }
+
+    /**
+     * Decides between NULL and a string for parameter 1. A null value always gives NULL, and an
+     * empty value gives NULL only when emptyAsNull is set. Whitespace counts as content, so a value
+     * of blanks is still bound as a string, untrimmed.
+     */
+    private boolean storesAsNull(String value) {
+        if (value == null) {
+            return true;
+        }
+        return emptyAsNull && value.isEmpty();
     }
 
     // Throws any throwable without declaring it.
